The bill approval list is always fetched 8 rows at a time, and whoever creates the interactor has no say in it. A tall screen needs several requests to fill, and a short summary that wants three rows still fetches eight. Let the creator of the interactor choose how many rows a page holds. The choice should apply to every list request that interactor makes, so that page numbers keep their meaning. A size below 1 should be refused with an IllegalArgumentException at creation. Code that creates the interactor as it does today must keep getting 8 rows per page.

The list request in getSpList carries four parameters, and three of them already vary or identify the kind of approval: work_type marks the bill approvals, app_status comes from the caller, and page comes from the caller. The fourth, page_size, is the literal text "8". The constructor takes only a context and a presenter, so nothing a caller passes can reach that number. The limit is a choice made for one list layout, yet every user of the class inherits it.

The cost shows in simple arithmetic. A screen with room for 20 rows needs pages 1, 2 and 3 under the present lines, because two pages give at most 16 rows. A compact overview that shows only three approvals asks for eight and throws five away. Neither case can be helped from outside, since the number is written where the request is built.

I want the size to belong to the interactor and be fixed when it is created. The obvious alternative is another argument on getSpList, next to page. That method overrides one from the ZdApprovalInteractor interface, so a changed signature would spread into other files, and an extra variant on this class alone would be out of reach for anyone who holds the object through the interface. A constructor argument avoids both: the object is configured once, and getSpList is called exactly as it is now.

There is a stronger reason than convenience. A page number only means something together with a page size. With 8 rows per page, page 2 covers rows 9 to 16; with 20 rows it covers rows 21 to 40. If a caller could ask for page 1 with one size and page 2 with another, the list would silently skip rows or show some twice. A final field rules that out for one interactor, which is also why I do not offer a setter.

Existing construction has to stay as it is. ZdApprovalPresenterImp creates the object with a context and itself, and that two-argument constructor remains and passes on the default of 8. For that caller, getSpList with appStatus 1 and page 3 sends page_size "8" and page "3" both before and after. An interactor created with 20 sends page_size "20" and page "3" for the same call, where today there is no way to get anything but "8". The value is still sent as text, built the same way as the app_status and page values beside it.

The new argument brings one new kind of mistake, a size of zero or less. A page of 0 rows describes no list, and a negative one is plainly a slip in the caller. I prefer to throw an IllegalArgumentException in the constructor, with the offending number in the message, over quietly falling back to 8: a fallback would leave the caller believing its choice took effect. So 0 and -5 are refused, while 1 is the smallest size accepted. The default can never trigger this, so the present caller meets no new exception.

I set no upper bound. The server may well cap page_size at some value, but nothing here tells me what it would be, and a limit invented on the client could forbid sizes that work. Anyone who picks a large size should check what the server returns for it. The comments need care too: the one above the parameters says the bills are fetched 8 per page, which would become false for a custom size, so it has to speak of the chosen size, and the opening description of the file should mention the default and the option.

A test should pin down the page_size parameter that reaches the request: "8" from the two-argument constructor, "20" when 20 is given, and the same value again for a second page from the same object. It should also check the boundary, with 1 accepted and 0 rejected by an IllegalArgumentException. The remaining parameters, work_type "2" among them, should come out the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * answer into Xbean rows for the presenter. getSpList and HtPassOrRefuse send the saved token, and
  * their answers reach the presenter under the tags chosen here. syncData hands nothing over when
  * the answer lacks "meta", its "pagination" or "data". It also stops when the text is not valid
- * JSON.
+ * JSON. A page of the list holds 8 rows unless the interactor is created with another page size,
+ * which then applies to every list request it makes.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -29,12 +30,36 @@
  * description: 账单审批
  */
 public class ZdApprovalInteractorImp extends BaseInteractorImp implements ZdApprovalInteractor {
+    // Rows per page when the creator does not choose, the same as for the contract approvals.
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context mContext;
     private ZdApprovalPresenter mPresenter;
+    // Never changes after creation: a page number only has a meaning together with the page size,
+    // so mixing sizes within one list would skip rows or repeat them.
+    private final int mPageSize;
 
+    /**
+     * Creates an interactor that fetches 8 bill approvals per page.
+     */
     public ZdApprovalInteractorImp(Context context, ZdApprovalPresenter presenter) {
+        this(context, presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor that fetches the given number of bill approvals per page.
+     *
+     * @param pageSize rows per page for every getSpList call, at least 1. No upper limit is
+     *                 checked here, the server may have its own.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ZdApprovalInteractorImp(Context context, ZdApprovalPresenter presenter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
         mContext = context;
         mPresenter = presenter;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -42,9 +67,10 @@
         Map params = new HashMap();
         Map headers = new HashMap();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        // work_type 2 is a bill (账单) approval, fetched 8 per page like the contract approvals.
+        // work_type 2 is a bill (账单) approval. The page size is the one chosen at creation, so
+        // page counts in steps of that size: with 20 rows per page, page 2 starts at row 21.
         params.put("work_type", "2");
-        params.put("page_size", "8");
+        params.put("page_size", mPageSize + "");
         params.put("app_status", appStatus + "");
         params.put("page", page + "");
         // The tag depends on the status: 0 is answered under "get_sp_list0", and any other value
